The listener tests can pass while the behaviour is wrong. The shared recorder ignores which transition a callback is about. If the set's listener were told about the child that triggered it, or the second transition's listener about the first, every recorded order would still match.

The chaining test only counts the listeners left on the first transition, so it passes even if the wrong one removed itself. The set test never checks that the set is still running after only one child ends. Its last check lumps both children together, so a failure does not say which one.

These checks should say exactly what the header promises: the right transition is reported, and the listener itself detaches.

Today `recorder` builds a `TransitionListenerBase` whose two callbacks append "name start" and "name end" to a shared list. The callbacks never look at their `Transition` argument. Every ordering assertion therefore only proves that some callback fired on the listener registered under that name. It does not prove the callback was about the transition the listener is attached to.

That gap matters most where a listener action hands events from one transition to another. In the set test, the child's `AnimatorActionListener` is what gets the set going. If that path notified the set's listeners with the child `a` as the argument, the list would still read "set start". The test would stay green while any real listener that inspects its argument would get the wrong transition. The same holds for action 1 in the chaining test, where `second` is started from inside `first`'s end.

I want the recorder to check identity without touching the expected strings. I'll add an overload that takes an owner, the transition the recorder is attached to. Both callbacks append " (other transition)" to the event when the argument is not that owner. The existing two-argument `recorder` stays with its current signature and delegates with a null owner, which checks nothing. Anything else that builds a plain recorder keeps getting exactly what it gets today.

I prefer appending a marker over asserting inside the callback. An assertion thrown from inside `start()` or `end()` would surface as an exception from the transition code, and it might be swallowed or reported far from the cause. With a marker, the existing `assertEquals` on the list fails and prints the whole recorded sequence, which shows exactly which event went astray. Identity uses `==`, because "the same transition" is what is meant. The set is passed as an owner of type `Transition`, which is probably fine since `TransitionSet` takes the same listener type through `addListener`.

Here is an example. Suppose the set's start were reported with `a`. Under the present lines, `seen` holds "set start" and the assertion against List.of("set start") passes. Under the new lines, `seen` holds "set start (other transition)" and that same assertion fails. For a correct run nothing changes: the chaining test still records "first start", "first end", "second start", "second end".

In the chaining test, `assertEquals(1, first.listeners.size())` only says one listener left. It is just as happy if the recorder vanished and the chaining listener stayed behind, which would make `first` restart `second` on every later end. I'll keep the chaining listener in a local, `chain`. I keep the count check and add `assertFalse(first.listeners.contains(chain))`, the same form the fade test already uses for its listener. The comment above it is updated to say which listener remains.

In the set test, the comment after `a.end()` claims the set keeps running, but only the recorded list is checked. I'll add `assertTrue(set.started)` there so the claim itself is pinned. A set that quietly cleared `started` without reporting an end would otherwise slip through, and the later `assertFalse(set.started)` would be meaningless. The final `assertTrue(a.listeners.isEmpty() && b.listeners.isEmpty())` becomes two assertions. They are logically the same, but a failure now says whether the default-built listener on `a` or the explicit action-2 listener on `b` failed to detach. I'll name both in the comment.

No check is loosened. Every existing assertion stays, the expected lists keep their strings, and the fade test is untouched. The main edge case is the null owner in the old overload. `mismatch` tests `owner == null` first, so it returns the empty suffix and the old recorder behaves exactly as before. `mismatch` is a private method of the anonymous class, which Java allows, and it captures the effectively final `owner`, just as the callbacks already capture `seen` and `name`.

@@ -24,15 +24,29 @@
 
     /** Records, as "name start" and "name end", what the transition it listens to tells it. */
     static TransitionListenerBase recorder(List<String> seen, String name) {
+        return recorder(seen, name, null);
+    }
+
+    /**
+     * Like {@link #recorder(List, String)}, but also checks that each call is about owner, the
+     * transition the recorder is attached to. A call about any other transition is recorded with
+     * " (other transition)" appended, so the order assertions fail on it. A null owner checks
+     * nothing.
+     */
+    static TransitionListenerBase recorder(List<String> seen, String name, Transition owner) {
         return new TransitionListenerBase() {
             @Override
             public void onTransitionStart(Transition transition) {
-                seen.add(name + " start");
+                seen.add(name + " start" + mismatch(transition));
             }
 
             @Override
             public void onTransitionEnd(Transition transition) {
-                seen.add(name + " end");
+                seen.add(name + " end" + mismatch(transition));
+            }
+
+            private String mismatch(Transition transition) {
+                return owner == null || transition == owner ? "" : " (other transition)";
             }
         };
     }
@@ -57,17 +71,20 @@
         Transition first = new Transition();
         Transition second = new Transition();
         List<String> seen = new ArrayList<>();
-        second.addListener(recorder(seen, "second"));
-        first.addListener(recorder(seen, "first"));
+        second.addListener(recorder(seen, "second", second));
+        first.addListener(recorder(seen, "first", first));
         // Action 1 chains the transitions: when first ends, second is started and ended, as the
-        // recorded order below shows.
-        first.addListener(new AnimatorActionListener(second, 1));
+        // recorded order below shows. Each recorder also checks it is told about its own transition.
+        AnimatorActionListener chain = new AnimatorActionListener(second, 1);
+        first.addListener(chain);
         first.start();
         assertEquals(List.of("first start"), seen);
         first.end();
         assertEquals(List.of("first start", "first end", "second start", "second end"), seen);
-        // Only one of first's two listeners is left once first has ended.
+        // Only one of first's two listeners is left once first has ended, and it is the recorder:
+        // the chaining listener is the one that removed itself.
         assertEquals(1, first.listeners.size());
+        assertFalse(first.listeners.contains(chain));
     }
 
     @Test
@@ -77,7 +94,8 @@
         // that point at it.
         set.pendingCount = 2;
         List<String> seen = new ArrayList<>();
-        set.addListener(recorder(seen, "set"));
+        // The set's recorder must be told about the set itself, not about the child that drove it.
+        set.addListener(recorder(seen, "set", set));
         Transition a = new Transition();
         Transition b = new Transition();
         // This listener is built without arguments and given only a target. The test expects it to
@@ -94,10 +112,13 @@
         a.end();
         // Only one of the two children has ended, so the set keeps running and reports no end.
         assertEquals(List.of("set start"), seen);
+        assertTrue(set.started);
         b.end();
         assertEquals(List.of("set start", "set end"), seen);
         assertFalse(set.started);
-        // Both child listeners have removed themselves by the time the set ends.
-        assertTrue(a.listeners.isEmpty() && b.listeners.isEmpty());
+        // Both child listeners have removed themselves by the time the set ends: the default one on
+        // a as well as the explicit one on b.
+        assertTrue(a.listeners.isEmpty());
+        assertTrue(b.listeners.isEmpty());
     }
 }
